Translatrix can read the list of supported locales from a properties resource, but after reading it nobody can use it. The list is kept privately and nothing lets a caller read it, check a locale against it, or find the nearest supported locale for a requested one. A language chooser cannot show the supported languages. Startup code cannot map a system locale such as fr_LU onto a supported fr_FR before calling setLocale. Please make the loaded list usable for all three. Current behaviour of setLocale and the translation lookups must stay exactly as it is.

The class holds three pieces of static state: the list of bundle base names, the current locale, and a list of supported locales. `loadSupportedLocales` fills that last list. It reads a properties resource whose keys look like "en_GB" or "fr_FR", splits each key on the underscore, builds a `Locale` from the language and optional country, and adds it if it is not already there. Nothing else in the class ever reads `supportedLocales`. The data is loaded and then has no use. That is the gap.

Callers already switch locales freely. Two tests set fr_LU, and the billing printer forces fr_FR. `setLocale` takes whatever it is given, and that is correct for those uses. I do not want to restrict it. A test that sets fr_LU must keep working whether or not fr_LU appears in any supported list. So the new behaviour sits beside `setLocale` and does not change it. I will only extend its comment to say that it does not restrict the locale and to point at the helper a caller can use first.

There are three things a caller needs. The first is the list itself, for something like a language menu. The second is a yes/no check for one locale. The third is the closest supported match for a requested locale. The match lets startup code turn a system default into a locale the bundles actually cover.

For the list I return an unmodifiable copy taken inside `synchronized (supportedLocales)`. The loader already mutates the list under that lock, so an iterating caller would otherwise race with a concurrent load. The copy also keeps callers from adding to the private list behind the loader's duplicate check. Returning a live unmodifiable view would be cheaper. But a view still lets a concurrent load show through while the caller iterates, so the copy is the safer choice for a list of a handful of entries. I need `Collections`, which means one new import.

The check is `contains` under the same lock, and a null argument gives false. Equality on `Locale` includes language, country and variant. A locale such as fr_LU is therefore not supported when only fr_FR was loaded. That is the exact answer I want from a check.

The nearest match works in two steps. If the requested locale is in the list, it is returned unchanged. Otherwise the method walks the list and returns the first entry whose `getLanguage()` equals the requested language. If nothing shares the language, or the request is null, the result is null. I considered falling back to the first supported locale. The list is filled from `stringPropertyNames()`, which is a set, so within one file "first" has no defined order. A fallback chosen by set iteration order would be arbitrary. Returning null lets the caller decide, and keeping `setLocale` unchanged already gives them an obvious default. The same ordering caveat applies to the language step when two supported locales share a language. I document that the first one in the list wins, and the list order is only defined as the order of addition.

Comparing languages through `getLanguage()` is safe on both sides. The loader builds locales with the `Locale` constructor, which normalises case. So a key "FR_fr" and a requested `new Locale("fr", "LU")` both report "fr". A requested locale with a variant, such as en_US_POSIX, fails the exact test. It still falls through to an en entry, which is what a user would expect.

Take a supported list containing fr_FR and en_GB. Today a caller asking about fr_LU has no way to learn anything: the list is private and no method reads it. With the new lines, the check for fr_LU gives false, the check for fr_FR gives true, and the nearest match for fr_LU gives fr_FR. The nearest match for de_DE gives null, because no entry has language "de". When no list has been loaded at all, the list is empty, so every check is false and every match is null. That is consistent, because nothing is known to be supported.

The remaining places are comments that should agree with the new methods. The class comment gains a sentence saying the supported locales can be queried. The field gets a short comment describing what it holds and in what order. The loader's comment points at the new accessor so a reader sees where the data goes. `getTranslationString`, `addBundle`, `getLocale` and `setLocale` keep their bodies exactly as they are, so every existing call compiles and behaves as today.

A test should load a small supported-locales resource and then assert several things. The list contains the expected locales and rejects `add` with `UnsupportedOperationException`. The check accepts an exact entry and rejects a same-language, other-country locale. The nearest match returns the exact locale when present, the same-language entry otherwise, and null for an unknown language and for null. It should also confirm that `setLocale` with an unsupported locale still changes `getLocale`, so the new helpers visibly stay advisory. Because the state is static and loading only ever adds, such a test should use a dedicated resource and assert on containment rather than on list size, so it does not depend on what other tests loaded.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -11,7 +12,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Translates keys through the resource bundles added to it, for the current locale.
+ * Translates keys through the resource bundles added to it, for the current locale. The
+ * supported locales, once loaded, can be listed, checked and matched against a requested one.
  */
 public class Translatrix
 {
@@ -19,11 +21,12 @@
 
 	private static Locale locale = Locale.getDefault();
 
+	/** The locales read by loadSupportedLocales, in the order they were added. */
 	private static final List<Locale> supportedLocales = new ArrayList<Locale>();
 
 	/**
 	 * Reads the supported locales from the properties resource of the base name (keys such as
-	 * "en_GB" or "fr_FR").
+	 * "en_GB" or "fr_FR"). They are available afterwards through {@link #getSupportedLocales()}.
 	 */
 	public static void loadSupportedLocales(String baseName)
 	{
@@ -50,6 +53,18 @@
 	}
 
 	/**
+	 * @return the locales read so far by {@link #loadSupportedLocales(String)}, in the order
+	 *         they were added; the returned list cannot be modified
+	 */
+	public static List<Locale> getSupportedLocales()
+	{
+		synchronized (supportedLocales)
+		{
+			return Collections.unmodifiableList(new ArrayList<Locale>(supportedLocales));
+		}
+	}
+
+	/**
 	 * Adds a bundle, by its base name, to those searched for translations.
 	 */
 	public static void addBundle(String name)
@@ -66,9 +81,47 @@
 		return locale;
 	}
 
+	/**
+	 * Sets the locale used for translations. Any locale is accepted, supported or not; use
+	 * {@link #findSupportedLocale(Locale)} first to pick one of the supported locales.
+	 */
 	public static void setLocale(Locale newLocale)
 	{
 		locale = newLocale;
+	}
+
+	/**
+	 * @return whether the locale, with its language and country, was read as a supported one
+	 */
+	public static boolean isLocaleSupported(Locale candidate)
+	{
+		synchronized (supportedLocales)
+		{
+			return candidate != null && supportedLocales.contains(candidate);
+		}
+	}
+
+	/**
+	 * Finds the supported locale closest to the requested one: the requested locale itself if
+	 * it is supported, otherwise the first supported locale with the same language.
+	 *
+	 * @return the closest supported locale, or null if none has the requested language
+	 */
+	public static Locale findSupportedLocale(Locale requested)
+	{
+		if (requested == null)
+			return null;
+		synchronized (supportedLocales)
+		{
+			if (supportedLocales.contains(requested))
+				return requested;
+			for (Locale supported : supportedLocales)
+			{
+				if (supported.getLanguage().equals(requested.getLanguage()))
+					return supported;
+			}
+		}
+		return null;
 	}
 
 	/**
